The launch test for the config dialogs passes even when some of the dialogs it expects never appear, or when extra ones do. Nothing there checks that a config asking for just one of them brings up that one alone. The tests should fail on a missing or surplus dialog and cover the new-app, update and remove-app dialogs individually, so a lost prompt gets noticed.

The loop in `responseAddsDownloadsAndItsDialogsOpenTheirLinks` pairs `ShadowDialog.getShownDialogs()` with a list of three links through `zip`, which stops at the shorter side. The comment says three dialogs are expected, but no line enforces it. The loop only proves that whichever dialogs pair up with a link open that link, so the count is an assumption rather than a check.

Suppose only the new-app dialog comes up. Today `zip` yields one pair, its button opens the first link, and the loop ends content, although the update and remove-app dialogs are missing. With no dialogs at all, the loop body never runs and only the drawer and `LINK_NEW_APP` assertions still say anything. With four dialogs, the fourth is silently dropped. Once the number of dialogs is compared with the number of links first, those cases give 3 against 1, 3 against 0 and 3 against 4, and each fails before any button is pressed.

A single `assertEquals(3, ...)` above the loop would close that hole, but the combined config still cannot tell whether each dialog depends on its own fields or merely comes along with the others. I want one case per dialog, and each needs the same steps: count, click the positive button, idle, compare the link. So I move the loop into a helper, `assertDialogsOpen`, which takes the activity and the links as varargs. Its parameter is a plain `Activity`, since all it asks of it is the next started intent, and that needs one import. The combined test keeps its order, its drawer check ahead of the clicks and its `LINK_NEW_APP` check afterwards.

The single-dialog configs keep `oldUser` true, as the combined one does, so that they differ from it only in what they leave out and in the version that two of them send. The update case sends version 2 with the update link and expects one dialog. The other two send 1.0.3, which is the app's own version name, so that the update dialog has no reason to appear. The remove-app case carries both `showDialogRemoveApp` and `linkAppReplace`, because the flag without a link gives the button nothing to open. Each case is its own test, as dialogs from one launch would otherwise be counted in the next; Robolectric should clear the shown dialogs between tests.

I am inferring from the combined config that no dialog needs `showDownload`, or a field belonging to another dialog, in order to appear. That still has to be confirmed by running the new cases. If one fails, it points at a coupling between dialogs that the combined test cannot reveal. The helper does not check that nothing else starts after the last click; the link comparison per dialog already covers what the buttons are for.

@@ -8,6 +8,7 @@
  */
 package burger.playvideo.puretubek
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -45,6 +46,20 @@
 
     private fun mainWith(json: String) = startMain(Intent(context, MainActivity::class.java)
         .putExtra("KEY_RESPONSE_SEVER", Gson().fromJson(json, ResponseSever::class.java)))
+
+    /**
+     * Expects exactly one shown dialog per link, in that order, whose positive button opens the link.
+     */
+    private fun assertDialogsOpen(main: Activity, vararg links: String) {
+        val dialogs = ShadowDialog.getShownDialogs()
+        // zip stops at the shorter side, so the count is checked first.
+        assertEquals(links.size, dialogs.size)
+        for ((dialog, link) in dialogs.zip(links)) {
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+            assertEquals(link, main.nextStartedActivity()!!.dataString)
+        }
+    }
 
     @Test
     fun offlineSplashOpensMainWithItsDrawer() {
@@ -125,15 +140,27 @@
         val main = mainWith("""{"showDownload":true,"oldUser":true,"linkNewApp":"https://n","versionNameNew":"2",
             "linkUpdateApp":"https://u","showDialogRemoveApp":true,"linkAppReplace":"https://r"}""")
         assertEquals(1, main.drawerItems.count { it.itemId == -4 })
-        // The three dialogs are expected in this order: new app, update, remove app. Each one's
-        // positive button opens its own link.
-        for ((dialog, link) in ShadowDialog.getShownDialogs().zip(listOf("https://n", "https://u", "https://r"))) {
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-            assertEquals(link, main.nextStartedActivity()!!.dataString)
-        }
+        // The three dialogs are expected in this order: new app, update, remove app.
+        assertDialogsOpen(main, "https://n", "https://u", "https://r")
         // The new-app link is also kept in Pref.
         assertEquals("https://n", Pref.getString("LINK_NEW_APP", ""))
+    }
+
+    @Test
+    fun newAppLinkAloneGetsOnlyTheNewAppDialog() {
+        // 1.0.3 is the app's own version name, so no update is on offer.
+        assertDialogsOpen(mainWith("""{"oldUser":true,"versionNameNew":"1.0.3","linkNewApp":"https://n"}"""), "https://n")
+    }
+
+    @Test
+    fun otherVersionAloneGetsOnlyTheUpdateDialog() {
+        assertDialogsOpen(mainWith("""{"oldUser":true,"versionNameNew":"2","linkUpdateApp":"https://u"}"""), "https://u")
+    }
+
+    @Test
+    fun removeAppFlagAloneGetsOnlyTheRemoveAppDialog() {
+        assertDialogsOpen(mainWith("""{"oldUser":true,"versionNameNew":"1.0.3",
+            "showDialogRemoveApp":true,"linkAppReplace":"https://r"}"""), "https://r")
     }
 
     @Test
